The online lecture list adapter gives no clue when a row fails to bind. A row layout missing one of the three document views, a recycled row without the expected holder tag, a null entry, or a position past the end of the list all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside getView. None of these says which position, which view or what list size was involved. The adapter should write diagnostic log output for each of these cases and for how it was created. The crashes themselves should stay exactly as they are today.

The adapter keeps the caller's list as is and binds each row in getView. It inflates online_lecture_list_textview when no recycled view is given, looks up tvDocID, tvDocTitle and tvDocPath, and stores them in a ViewHolder tag. When a view is recycled, it casts the tag back to ViewHolder. It then calls listStorage.get(position) three times and pushes the document ID, title and path into the TextViews. Nothing in this path writes to the log. Every way it can fail surfaces only as a stack trace from somewhere further down.

The failure modes follow straight from the code. findViewById returns null if the layout lacks an id. The adapter stores that null quietly, and the crash comes later at setText, where it is hard to tell which of the three views was absent. A recycled view whose tag is not a ViewHolder fails at the cast. If the tag is null, the cast succeeds and the failure becomes an NPE on holder.tvDocID. A null list passed to the constructor only shows up when getCount is first called. An out-of-range position fails inside List.get with whatever message that list implementation gives, and that message carries no hint that the adapter was involved.

What I want is logging that explains each of these at the moment it becomes visible, while the program behaves exactly as before. That limit drives the design. I do not replace exceptions with fallbacks or blank rows, and I do not guard the casts in a way that would swallow the error. Each check logs and then lets the existing code run, so the same exception type rises from the same place. In the out-of-range case I catch IndexOutOfBoundsException only to log the position and the list size, and then rethrow the same instance.

I add android.util.Log and a TAG constant. The tag is "OnlineLectureAdapter", which fits the 23-character limit older Android versions place on tags. In the constructor I log a warning if the list is null and a debug line with the entry count otherwise. That gives a reference point for later getView logs, since the list is shared with the caller and may grow or shrink afterwards. The javadoc saying the caller's list is held as is stays true. Neither branch copies or replaces the list.

In the inflate branch I add a verbose line naming the position. I also add an error line when any of the three lookups came back null, listing each view's presence as true or false. That way the log says exactly which id the layout is missing. In the reuse branch I read the tag once into a local. If it is not a ViewHolder, I log the position and the tag's string form, then cast the same local. A null tag still gives null and the later NPE. A foreign object still throws ClassCastException. The existing comment about why reuse works still holds.

For binding I fetch the entry once into a local instead of calling get three times. This is what lets me wrap the lookup in a try/catch that reports position and size. For the unchanged List the result is the same object each time, so the text set on the views does not change. If the fetched entry is null, I log a warning before the getDocID call throws the NPE it throws today.

Here are two examples. Take a list of 3 entries and getView called with position 5, which can happen if entries are removed without notifying the adapter. Today the result is probably an IndexOutOfBoundsException from the list and no other output. With the new lines the log first shows "getView asked for position 5 but list holds 3 entries" along with the trace, and then the same exception propagates. In the second example the layout lacks tvDocPath. Today the first row crashes with an NPE at the tvDocPath setText. Now the log first reads "Row layout online_lecture_list_textview is missing a view: tvDocID=true tvDocTitle=true tvDocPath=false", and the NPE follows as before.

I leave getItem and getItemId alone. Returning the position from getItem is existing behaviour that callers may rely on, and logging changes nothing there. The verbose inflate line fires once per new row rather than on every bind, so scrolling does not flood the log at normal levels. The error and warning lines only appear on paths that are about to crash anyway.

A test should check that a normal bind still sets the three texts from the entry at that position. It should check that an out-of-range position still throws IndexOutOfBoundsException, that a recycled view with a foreign tag still throws ClassCastException, and that a null list still fails in getCount. Where a Robolectric-style log capture is available, it should also confirm that each failing case writes one error or warning line under the adapter's tag, containing the position or the missing view.

@@ -7,6 +7,7 @@
 package evrodor.com.biss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class CustomAdapterOnlineLectureList extends BaseAdapter {
 
+    private static final String TAG = "OnlineLectureAdapter";
+
     private LayoutInflater lInflater;
     private List<ItemObjectOnlineLectureList> listStorage;
 
@@ -26,6 +29,11 @@
     public CustomAdapterOnlineLectureList(Context context, List<ItemObjectOnlineLectureList> customizedListView) {
         lInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+        if (listStorage == null) {
+            Log.w(TAG, "Adapter created with a null lecture list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + listStorage.size() + " lecture entries");
+        }
     }
 
     @Override
@@ -49,22 +57,44 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            Log.v(TAG, "Inflating new row for position " + position);
             //We will inflate a layout file to create a view corresponding to list item row
             convertView = lInflater.inflate(R.layout.online_lecture_list_textview, parent, false);
             //3. Initialize the widgets. Eg; textView
             holder.tvDocID = (TextView) convertView.findViewById(R.id.tvDocID);
             holder.tvDocTitle = (TextView) convertView.findViewById(R.id.tvDocTitle);
             holder.tvDocPath = (TextView) convertView.findViewById(R.id.tvDocPath);
+            if (holder.tvDocID == null || holder.tvDocTitle == null || holder.tvDocPath == null) {
+                Log.e(TAG, "Row layout online_lecture_list_textview is missing a view:"
+                        + " tvDocID=" + (holder.tvDocID != null)
+                        + " tvDocTitle=" + (holder.tvDocTitle != null)
+                        + " tvDocPath=" + (holder.tvDocPath != null));
+            }
             convertView.setTag(holder);
         } else {
             // Reuse works only because every inflated row had its holder set as its tag above.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         //4. Set the text for textView
-        holder.tvDocID.setText(listStorage.get(position).getDocID());
-        holder.tvDocTitle.setText(listStorage.get(position).getDocTitle());
-        holder.tvDocPath.setText(listStorage.get(position).getDocPath());
+        final ItemObjectOnlineLectureList item;
+        try {
+            item = listStorage.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getView asked for position " + position + " but list holds "
+                    + listStorage.size() + " entries", e);
+            throw e;
+        }
+        if (item == null) {
+            Log.w(TAG, "Lecture entry at position " + position + " is null");
+        }
+        holder.tvDocID.setText(item.getDocID());
+        holder.tvDocTitle.setText(item.getDocTitle());
+        holder.tvDocPath.setText(item.getDocPath());
         //5. return rowView
         return convertView;
     }
